The date picker tag base class registers its client-side bundle messages as a long run of near-identical calls. About seventy lines each repeat one call with only the key changing. For month and day names, twelve month keys and seven day keys are each written out twice, once for long and once for short forms. The list is hard to read, and a missing or misspelled key is easy to overlook.

The key lists should be compact and easy to review. The client must still receive exactly the same messages in exactly the same order.

Today the base class has three private methods that push localized messages to the client: one for the LocaleSettings bundle, one for the js_calendar bundle and one for the tags bundle. Each body is a flat sequence of resourceIncludeUtil.addJsBundleMessage(bundle, "some.key") statements. The locale method has ten such lines and the tags method has eleven, split by blank lines. The calendar method has fifty: four navigation alt texts, time.am and time.pm, twelve month.long keys, twelve month.short keys, seven day.long keys, seven day.short keys and six format keys. Each line differs from its neighbours only in the string literal.

The cost of this is mostly in review. The month and day blocks are the clearest case. The two month blocks share their whole structure and differ only in the word long or short, and the same holds for the two day blocks. A reviewer has to read thirty-eight lines to check that four copies of two short suffix lists agree. A dropped line such as month.short.sep would compile without complaint. It would only show up later as a missing name in the browser. The other two methods have the same statement repeated per key, but their keys share no pattern beyond that.

I want the keys to be data and the registration to be one loop. I will add private static final String arrays next to the existing public constants. One array holds the LocaleSettings keys and one holds the tags keys, both written in full and in their present order. For the calendar bundle there is one array for the six leading keys (the four alt texts and the two time labels) and one for the six format keys. There is also a MONTH_KEY_SUFFIXES array holding jan through dec and a DAY_KEY_SUFFIXES array holding sun through sat. The three private methods keep their names, signatures and javadoc. Their bodies shrink to calls into two new private helpers appended at the end of the class. One helper loops over full keys. The other loops over suffixes and prepends a given prefix. Both call resourceIncludeUtil.addJsBundleMessage(bundle, key) exactly as the present code does, so no new API is involved.

Order matters more than anything else here. The client probably just builds a lookup from these messages, but I will not rely on that. The calendar method will make six calls: the leading keys, then month.long. with the month suffixes, then month.short. with the same suffixes, then day.long. and day.short. with the day suffixes, then the format keys. This reproduces the present sequence exactly. Take the eighth registration from the js_calendar bundle as an example. Today it is month.long.feb, because six leading keys come first, then jan, then feb. With the new code it is the same: LEADING supplies positions one to six, and the long-month loop supplies jan seventh and feb eighth. The last registration is format.year in both versions, and the total is fifty in both.

The locale keys are a second example. Today the first registration from LocaleSettings is LOCALE_SETTINGS.TIME_ORDER.00519 and the tenth is LOCALE_SETTINGS.internal_date_format. The new array lists them first and last, and the loop walks it in index order, so the sequence does not change. The tags bundle works the same way. Its eleven keys appear in the array in the order of the current statements, and the blank lines that now group them disappear. I keep that grouping visible by placing the date keys before the time keys, two per line where they pair naturally.

I considered going further and treating the locale keys as a prefix plus suffixes, since they all begin with LOCALE_SETTINGS. I am not doing that. Those suffixes carry numeric tails such as .00519 and have no shared structure. Splitting them would save a few characters and make every key harder to find by searching. The month and day keys are different: the prefix-plus-suffix split there removes real duplication, because the same two suffix lists are reused twice each. Even so, a search for month.short.sep will no longer find a literal. I soften that with a comment on the suffix arrays that names all four prefixes they are combined with.

I also considered removing the three private methods and having addDatePickerMessages loop over one table of bundle and key pairs. That would touch the only method subclasses actually call. It would also mix three bundles into one structure. Keeping the three methods leaves addDatePickerMessages unchanged, and each method name still tells a reader which bundle a key belongs to.

A single helper that always takes a prefix is another option, with callers passing an empty prefix for full keys. I prefer two small helpers. The plain one says what it does without a dummy argument, and the prefixed one is used only where a prefix means something. Both are private and reachable only inside this class. The arrays are private static final too, so their mutability as Java arrays is not a practical concern: nothing outside the class can reach them.

Nothing a caller sees changes. addDatePickerMessages keeps its signature and still adds the checkbox value after the three bundle groups. DatePickerTag and DateRangePickerTag call it from their init methods and will get the same messages. The snippet builders, checkFutureDate, doStartTag, endTag and the Hijri setup are untouched. The bundles are still loaded once each inside addDatePickerMessages and passed down as before.

Some details carry over as they are. Several current lines end in stray trailing whitespace, and that goes away with them. There are no conditional keys, so every key is registered on every call, as now. The order of bundles stays locale, then tags, then js_calendar, because addDatePickerMessages is not modified. Registration goes through the same addJsBundleMessage overload, so if a key is missing from a bundle the behaviour stays whatever that method already does.

The arrays sit beside CHECKBOX_CHECKED_VALUE, which is also client-message data. Each array gets a one-line comment saying which bundle it serves and where it falls in the sequence. The calendar method's javadoc still describes its content accurately: navigation alt texts, AM/PM labels, long and short month and day names, and display formats. It needs no change.

A test should pin down the exact sequence of keys registered. It can record every bundle key passed to addJsBundleMessage during addDatePickerMessages and compare the list against the expected seventy-one keys, followed by the datepicker_checkbox_checked_value entry. Useful spot checks are the total count, month.long.feb at position eight within the calendar group, day.short.sat directly before format.full, and LOCALE_SETTINGS.internal_date_format as the last locale key.

The existing tag test renders a picker with a base field name, with showDate turned off, and with future years filtered. It should keep passing unchanged, since none of those paths depends on how the messages are listed.

@@ -49,6 +49,45 @@
 	 * so client script and server agree on the checked value.
 	 */
 	public static final String CHECKBOX_CHECKED_VALUE = "1";
+
+    // Keys registered from the LocaleSettings bundle, in registration order
+    private static final String[] LOCALE_BUNDLE_KEYS =
+    {
+        "LOCALE_SETTINGS.TIME_ORDER.00519", "LOCALE_SETTINGS.FIRST_DAY_OF_WEEK.03207",
+        "LOCALE_SETTINGS.DAY_FULL.02098", "LOCALE_SETTINGS.DAY_SHORT.02097",
+        "LOCALE_SETTINGS.MONTH_SHORT.00520", "LOCALE_SETTINGS.MONTH_FULL.02100",
+        "LOCALE_SETTINGS.DAYS.00521", "LOCALE_SETTINGS.AM_PM.00522",
+        "LOCALE_SETTINGS.24HR_SUPPORT.03208", "LOCALE_SETTINGS.internal_date_format"
+    };
+
+    // Keys registered from the tags bundle, in registration order: date picker keys, then time picker keys
+    private static final String[] TAG_BUNDLE_KEYS =
+    {
+        "datePicker.close", "datePicker.date.select", "datePicker.date.daysOfWeek",
+        "datePicker.validation.invalid.futureYear", "datePicker.validation.invalid.date",
+        "datePicker.validation.invalid.range_past", "datePicker.validation.invalid.range_equal",
+        "timePicker.validation.invalid.futureYear", "timePicker.validation.invalid.time",
+        "timePicker.validation.invalid.range_past", "timePicker.validation.invalid.range_equal"
+    };
+
+    // Navigation alt texts and AM/PM labels of the js_calendar bundle, registered before the month and day names
+    private static final String[] JS_CALENDAR_LEADING_KEYS =
+    {
+        "picker.alt.previous_month", "picker.alt.next_month", "picker.alt.previous_year",
+        "picker.alt.next_year", "time.am", "time.pm"
+    };
+
+    // Suffixes combined with the month.long., month.short., day.long. and day.short. key prefixes
+    private static final String[] MONTH_KEY_SUFFIXES =
+        { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+    private static final String[] DAY_KEY_SUFFIXES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+    // Display formats of the js_calendar bundle, registered after the month and day names
+    private static final String[] JS_CALENDAR_FORMAT_KEYS =
+    {
+        "format.full", "format.full_abr", "format.month_year",
+        "format.month_date_year", "format.day_month_year", "format.year"
+    };
 	
 	//base field name default
     protected static final String DATE_PICKER_DEFAULT_BASE_FIELD_NAME = "bbDateTimePicker";
@@ -239,16 +278,7 @@
      */
     private void setDatePickerLocaleBundleMessages(BbResourceBundle localeBundle, JspResourceIncludeUtil resourceIncludeUtil)
     {
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.TIME_ORDER.00519");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.FIRST_DAY_OF_WEEK.03207");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.DAY_FULL.02098");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.DAY_SHORT.02097");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.MONTH_SHORT.00520");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.MONTH_FULL.02100");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.DAYS.00521");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.AM_PM.00522");
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.24HR_SUPPORT.03208");     
-        resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.internal_date_format");     
+        addJsBundleMessages(localeBundle, LOCALE_BUNDLE_KEYS, resourceIncludeUtil);
     }
 
     /**
@@ -257,56 +287,12 @@
      */
     private void setDatePickerJSCalendarBundleMessages(BbResourceBundle jsCalendarBundle, JspResourceIncludeUtil resourceIncludeUtil)
     {
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.previous_month");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.next_month");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.previous_year");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.next_year");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "time.am");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "time.pm");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.jan");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.feb");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.mar");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.apr");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.may");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.jun");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.jul");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.aug");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.sep");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.oct");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.nov");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.dec");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.jan");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.feb");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.mar");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.apr");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.may");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.jun");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.jul");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.aug");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.sep");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.oct");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.nov");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.dec");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.sun");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.mon");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.tue");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.wed");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.thu");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.fri");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.sat");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.sun");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.mon");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.tue");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.wed");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.thu");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.fri");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.sat");        
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.full");        
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.full_abr");        
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.month_year");        
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.month_date_year");        
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.day_month_year");
-        resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.year");
+        addJsBundleMessages(jsCalendarBundle, JS_CALENDAR_LEADING_KEYS, resourceIncludeUtil);
+        addJsBundleMessages(jsCalendarBundle, "month.long.", MONTH_KEY_SUFFIXES, resourceIncludeUtil);
+        addJsBundleMessages(jsCalendarBundle, "month.short.", MONTH_KEY_SUFFIXES, resourceIncludeUtil);
+        addJsBundleMessages(jsCalendarBundle, "day.long.", DAY_KEY_SUFFIXES, resourceIncludeUtil);
+        addJsBundleMessages(jsCalendarBundle, "day.short.", DAY_KEY_SUFFIXES, resourceIncludeUtil);
+        addJsBundleMessages(jsCalendarBundle, JS_CALENDAR_FORMAT_KEYS, resourceIncludeUtil);
     }
 
     /**
@@ -315,20 +301,7 @@
      */
     private void setDatePickerTagBundleMessages(BbResourceBundle tagBundle, JspResourceIncludeUtil resourceIncludeUtil)
     {
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.close");
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.date.select");
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.date.daysOfWeek");
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.futureYear");
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.date");
-  
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.range_past");
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.range_equal");
-        
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.futureYear");
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.time");
-       
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.range_past");
-        resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.range_equal");
+        addJsBundleMessages(tagBundle, TAG_BUNDLE_KEYS, resourceIncludeUtil);
     }
 	
     /**
@@ -473,4 +446,26 @@
         }
         return displayHijri;
     }
+
+    /**
+     * Registers each key of the bundle as a client-side message, in array order.
+     */
+    private void addJsBundleMessages(BbResourceBundle bundle, String[] keys, JspResourceIncludeUtil resourceIncludeUtil)
+    {
+        for (String key : keys)
+        {
+            resourceIncludeUtil.addJsBundleMessage(bundle, key);
+        }
+    }
+
+    /**
+     * Registers the key formed by the prefix followed by each suffix, in array order.
+     */
+    private void addJsBundleMessages(BbResourceBundle bundle, String keyPrefix, String[] keySuffixes, JspResourceIncludeUtil resourceIncludeUtil)
+    {
+        for (String suffix : keySuffixes)
+        {
+            resourceIncludeUtil.addJsBundleMessage(bundle, keyPrefix + suffix);
+        }
+    }
 }
